hasNetWork() breaks when it is called after the tab fragment has been detached. Network or timer callbacks often finish after the user has left the tab, and at that point getActivity() is null. The check should still give a real answer whenever the fragment has been attached at least once.

Right now hasNetWork() passes getActivity() straight to HttpUtil.isNetworkAvailable. The comment above that call admits it only works while the fragment is attached. Before attach and after detach, getActivity() returns null, and the utility then gets a null context. It probably dereferences that context to reach the connectivity service, so the call most likely crashes instead of answering. Tabs such as ClassRoomFragment branch on hasNetWork() inside their loading logic. That is exactly the kind of code that runs again from a late callback after the host has swapped tabs or torn the pager down.

The fix is to keep a context that outlives the attachment. Overriding onAttach(Context) and storing context.getApplicationContext() gives one that does not leak the activity. hasNetWork() then uses the activity while attached and falls back to the stored application context otherwise. I considered returning false when getActivity() is null, but that turns a detached fragment into a false "offline" report. The tab's retry or error branches would then fire for no reason. The application context answers the same question correctly, because connectivity is not tied to the activity. I keep preferring getActivity() while attached, so attached callers get exactly the same argument as before.

Edge cases: before the first onAttach, the stored context is still null. So a call from a constructor or field initialiser behaves as it does today, and the comment has to say so instead of the old "only while attached" wording. onAttach runs again on every re-attach, which just refreshes the field. HttpUtil.isNetworkAvailable probably takes a Context, since it already accepts an Activity here. That still has to be checked, because the fallback now passes a plain Context. The change needs a new import of android.content.Context. A test should attach and then detach a fragment, call hasNetWork(), and assert that it returns the connectivity state instead of throwing.

Example: a tab is attached, then detached while a request is in flight, and the callback calls hasNetWork(). Today getActivity() is null and isNetworkAvailable(null) is reached. With the fix, the application context saved in onAttach is passed and the device's real connectivity comes back. While attached, both versions pass the activity.

@@ -7,6 +7,7 @@
  */
 package com.app.libs.comm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,10 +65,24 @@
         onPostLoadContentView(view, savedInstanceState);
     }
 
+    /**
+     * Application context kept from the last attach, so hasNetWork() still works from callbacks
+     * that finish after the fragment is detached.
+     */
+    private Context appContext;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+    }
+
     public boolean hasNetWork() {
-        // Call only while attached, because getActivity() returns null before attach and after
-        // detach.
-        return HttpUtil.isNetworkAvailable(getActivity());
+        // Prefer the activity while attached; after detach fall back to the application context
+        // kept from onAttach. Before the first attach there is still no context, so do not call
+        // this from a constructor.
+        Context context = getActivity() != null ? getActivity() : appContext;
+        return HttpUtil.isNetworkAvailable(context);
     }
 
     /**
